dungeonblock4 is meant to be unbreakable and creative-only, but that only holds against players. Its hardness stops mining, yet nothing in the block refuses destruction by entities. Terrain-eating bosses such as the wither or the ender dragon can probably still tear it out of a dungeon wall. The block also keeps the default drop behaviour, so any route that removes it can leave its item behind for survival players.

The block should stay put no matter which entity tries to destroy it. Removing it by any means should yield no item, so it really stays creative-only.

Right now BlockCustom does three things that make it "unbreakable". The constructor calls func_149722_s after setting hardness, which is the unbreakable setter. It sets a high resistance of 500F. canSilkHarvest returns false for every world, position, state and player. The tooltip then promises "Unbreakable, Creative only." Every one of these guards is about a player holding a tool. None of them covers an entity that removes blocks on its own.

Forge gives blocks a hook for that case, canEntityDestroy(IBlockState, IBlockAccess, BlockPos, Entity). The base implementation is probably what the boss mobs consult before they break terrain. For the dragon it only rules out a few vanilla blocks such as barriers and the end portal parts. For the wither it defers to the wither's own list of protected blocks. A modded block is on neither list, so the default answer for dungeonblock4 is probably true. A wither charging through a dungeon built from this block would then carve a hole in something the tooltip calls unbreakable. Boss fights are exactly the situation where a dungeon wall is most likely to meet such an entity.

The second gap is drops. BlockCustom does not override getDrops, so it inherits Forge's NonNullList variant. That variant probably adds one stack of whatever getItemDropped returns, and for a plain block that is the block's own ItemBlock. Removal by a player in creative mode does not drop anything, so normal use never shows this. Any other removal path that asks for drops, however, would probably hand out a dungeonblock4 item in survival. That might be an entity that slips past the first fix, a very large modded explosion, or another mod breaking blocks with drops enabled. canSilkHarvest already shows the intent that the item must never be obtainable. Right now that intent covers only silk touch.

So I want two overrides on BlockCustom. canEntityDestroy returns false for every entity. getDrops leaves the list it receives untouched. I considered checking specifically for the wither and dragon classes and deferring to super for everything else. But the tooltip makes no exception, and modded bosses and diggers probably call the same hook. A blanket false matches the block's promise better and needs no extra imports for boss classes. Players never go through canEntityDestroy, because player harvesting is governed by hardness. So creative-mode removal and the existing tooltip and silk-touch behaviour are unaffected. For drops, I could have overridden getItemDropped to return nothing instead. But getDrops is the single place that decides the final list, whatever the fortune level or caller. An empty body there closes every route at once, including the deprecated list-returning getDrops, which probably delegates to it.

Two examples. First, a wither moving through a wall of dungeonblock4. Today the hook probably answers true and the wither breaks the block, likely with drops, leaving an item on the ground. With the override the hook answers false for that wither, or for an ender dragon, or for any other entity, and the wall stays. Second, a caller passes an empty NonNullList with fortune 0. Today it probably comes back holding one ItemStack of the block's item. With the override it comes back still empty. With fortune 3 it also stays empty, since the fortune argument is ignored.

The edge cases are small. canEntityDestroy ignores every argument, so a null world or null entity in a test cannot throw. getDrops does nothing with its arguments either, so it is also safe with nulls. Nothing in the constructor changes. That means the hardness, the 500F resistance, the 0.75f light value and the comment about it being the one constructor value that separates this block from dungeonblock3 all remain accurate. The registry name, the injected static block field and the item supplier in initElements stay exactly as they are. The ore-dictionary registration elsewhere, which builds an ItemStack from MCreatorNatureDungeonBlockGlowing.block, keeps working.

Some comments have to follow the code. The file header lists what the block does, so it should also mention that entities are refused and that nothing drops. The class javadoc currently claims this is the same setup as dungeonblock3 with only the light level differing. That stops being true once this block gains overrides its sibling probably does not have, so I will reword it. New imports are needed for Entity, IBlockAccess and NonNullList, placed in the existing alphabetical order of the import block.

A test should pin both behaviours down on the registered block. canEntityDestroy should return false for the block's default state, whatever position or entity is passed. Passing null for the world and entity is enough. getDrops called with an empty NonNullList should leave the list empty for fortune values 0 and 3. The existing checks on hardness, resistance and light level for dungeonblock4 should keep passing unchanged, since none of those values move.

I am deliberately leaving dungeonblock3 and the other dungeon blocks alone here. They probably share the same gap, but this change is scoped to dungeonblock4. The reworded javadoc will say plainly where the two blocks now differ, so nobody assumes they still match.

@@ -3,7 +3,9 @@
  * client. initElements queues a block supplier and an item supplier, and the item supplier reads
  * the injected static block field, so it needs the block registered first. The block adds an
  * "Unbreakable, Creative only." line to its item's tooltip list and returns false from
- * canSilkHarvest.
+ * canSilkHarvest. It also refuses destruction by every entity through canEntityDestroy and adds
+ * nothing in getDrops, so neither mobs nor any removal route can take it or its item out of
+ * creative mode.
  */
 package net.mcreator.stellario;
 
@@ -15,11 +17,14 @@
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.client.util.ITooltipFlag;
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.NonNullList;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
@@ -28,8 +33,9 @@
 import net.minecraftforge.fml.relauncher.SideOnly;
 
 /**
- * Same setup as dungeonblock3 under the name "stellario:dungeonblock4"; only the light level
- * differs.
+ * Same constructor setup as dungeonblock3 under the name "stellario:dungeonblock4" apart from the
+ * light level. Unlike dungeonblock3, this block also refuses destruction by entities and never
+ * drops its item.
  */
 @Elementsstellario.ModElement.Tag
 public class MCreatorNatureDungeonBlockGlowing extends Elementsstellario.ModElement {
@@ -83,5 +89,22 @@
 		public boolean canSilkHarvest(World world, BlockPos pos, IBlockState state, EntityPlayer player) {
 			return false;
 		}
+
+		/**
+		 * Returns false for every entity, so bosses and other mobs that tear through terrain leave
+		 * the block standing; players are still governed by the unbreakable hardness instead.
+		 */
+		@Override
+		public boolean canEntityDestroy(IBlockState state, IBlockAccess world, BlockPos pos, Entity entity) {
+			return false;
+		}
+
+		/**
+		 * Adds nothing to drops, whatever removes the block and whatever the fortune level, so the
+		 * item stays creative only in the same way canSilkHarvest keeps silk touch from yielding it.
+		 */
+		@Override
+		public void getDrops(NonNullList<ItemStack> drops, IBlockAccess world, BlockPos pos, IBlockState state, int fortune) {
+		}
 	}
 }
